`fitMargins` widens the margins of a graph's tailor wherever a nested shape needs more room than the original margin gives, but it always returns 0. A caller cannot tell whether any side had to give way, or which one, without measuring everything again.

The result should say which sides needed more than their original margin, in the same side bits that `setBoundsFlags` accepts, and stay 0 when none did or the shape has no owner. Those bits should also have readable public names in place of bare numbers. The fitted margins and the bounds must not change.

`fitMargins` has an `int` return type, yet its documentation says the value is always 0 and the comment above the final statement admits that it carries no information. The method does real work before that point. It measures the distance from the graph bounds out to each edge of this shape and writes margins into the tailor that are never below the original ones. Whether a side needed more than its original margin is known at that moment and then thrown away.

A caller who wants the answer today has to repeat the measurement: take the graph bounds, take the four bounds of this shape, subtract each pair with the correct sign and compare with the four original margins. That duplicates the geometry outside the class that owns it, and the signs are easy to get wrong, since left and bottom subtract in the opposite order from right and top. The method is the natural place to answer, and its return slot is already there.

The answer is a set of sides, and this class already has a way to write one. `setBoundsFlags` takes an `int` in which 1 is left, 2 is right, 4 is bottom and 8 is top. Using the same bits for the result means that only one encoding exists, and that a result can be passed straight to `setBoundsFlags` if someone wants to bound just the sides that were widened.

I considered returning a boolean-like 1 or 0, but that loses the side, which is the interesting part. Four separate getters backed by fields would keep it, but they would add state that goes stale as soon as the shape is laid out again. A return value belongs to one call and cannot outlive it, so no new field is needed.

At present the bit values exist only as literals in the conditions and in a comment inside the method body. Once a second method produces them, a reader of the result needs names. I add four public constants, `LEFT_SIDE`, `RIGHT_SIDE`, `BOTTOM_SIDE` and `TOP_SIDE`, with exactly the values 1, 2, 4 and 8, and use them in the conditions of `setBoundsFlags` too. The edge router passes that method a plain `int`, and because the values are the same, each number still selects the same sides.

There are two reasonable meanings for the report: the margin differs from what the tailor held before the call, or the measured space exceeds the original margin. I choose the second. It depends only on the present geometry and the original margins, so calling the method twice on an unmoved shape gives the same answer twice. With the first meaning the second call would presumably report nothing, although the graph still has widened sides.

Take original margins of 10 on every side, graph bounds from 0 to 100 horizontally and 0 to 50 vertically, and a shape running from -10 to 125 and from -4 to 60. The measured distances are 10 on the left, 25 on the right, 10 at the top and 4 at the bottom. Today the call returns 0. With the new lines only the right distance is larger than 10, so the result is `RIGHT_SIDE`, that is 2.

If instead the shape runs from -30 to 110 and from -10 to 75, the distances are 30 on the left, 10 on the right, 25 at the top and 10 at the bottom. The present code again returns 0, while the new code returns `LEFT_SIDE | TOP_SIDE`, which is 9. Passing 9 to `setBoundsFlags` bounds the left and top sides from their margins, while the bottom goes to -1E200 and the right to 1E200, just as a literal 9 does now.

The comparison is strict. A distance equal to the original margin, like the left side in the first example, is not reported, because the original margin already covers it. A smaller one, like the bottom with 4, is raised to 10 and is not reported either, since the graph did not need extra room there. I compare the raw distances before they are raised, so the code reads as a question about the measured space.

I do not add a tolerance. A distance that exceeds the margin by a rounding error does count as larger, but then the tailor also receives that slightly larger margin, so the report agrees with what is stored. The 0.1 in `setBoundsFlags` serves another purpose, keeping a side that lies on the margin from breaking the bound, and borrowing it here would hide small but genuine widening. A shape without an owner skips the fitting altogether, so its result starts at 0 and stays there.

For existing callers the only visible difference is the return value. The default operation calls `fitMargins` as a bare statement and ignores the result, so it behaves as before. The values handed to the tailor come from the same four distances, which the new checks only read. The documentation of the return value and the comment about it carrying no information would become false, so the first is rewritten and the second goes away. The comment spelling out the bit numbers gives way to the constants.

A test should pin down both examples above, including the equal and the smaller distance, since an accidental change to a non-strict comparison would show there first. It should also check that a shape without an owner returns 0, that a second call on an unmoved shape repeats the first answer, and that the tailor's margins come out as 25 on the right and 10 at the bottom in the first example. Asserting the four constants as 1, 2, 4 and 8 is worthwhile too, because callers that pass plain numbers rely on them.

@@ -24,6 +24,34 @@
 public class GraphBoundaryShape extends RouteBox {
 
     /**
+     * Flag bit of the left side, as taken by setBoundsFlags and returned
+     * by fitMargins.
+     */
+    public static final int LEFT_SIDE = 1;
+
+
+    /**
+     * Flag bit of the right side, as taken by setBoundsFlags and returned
+     * by fitMargins.
+     */
+    public static final int RIGHT_SIDE = 2;
+
+
+    /**
+     * Flag bit of the bottom side, as taken by setBoundsFlags and returned
+     * by fitMargins.
+     */
+    public static final int BOTTOM_SIDE = 4;
+
+
+    /**
+     * Flag bit of the top side, as taken by setBoundsFlags and returned
+     * by fitMargins.
+     */
+    public static final int TOP_SIDE = 8;
+
+
+    /**
      * Anchor placed at the graph's transformed y origin.
      */
     public RoutingShape yAnchor;
@@ -219,12 +247,13 @@
      * Sets the bounds of the sides selected by the flags from the graph
      * margins; the other sides are left unbounded.
      *
-     * @param boundsFlags The sides of interest.
+     * @param boundsFlags The sides of interest, as a combination of
+     *                    LEFT_SIDE, RIGHT_SIDE, BOTTOM_SIDE and TOP_SIDE.
      */
     public void setBoundsFlags(int boundsFlags) {
-        // Flag bits are 1 for left, 2 for right, 4 for bottom and 8 for top. A clear bit sets that
-        // side to plus or minus 1E200, which leaves it effectively unbounded.
-        if ((boundsFlags & 4) == 0) {
+        // A clear bit sets that side to plus or minus 1E200, which leaves it effectively
+        // unbounded.
+        if ((boundsFlags & BOTTOM_SIDE) == 0) {
             setEndBounds(-1E200);
         } else {
             // The bound is moved 0.1 outward, so a side lying exactly on the margin does not break
@@ -232,19 +261,19 @@
             setEndBounds(getBottomBound() + getGraph().getTailor().getBottomMargin() - 0.1);
         }
 
-        if ((boundsFlags & 8) == 0) {
+        if ((boundsFlags & TOP_SIDE) == 0) {
             setStartBounds(1E200);
         } else {
             setStartBounds(getTopBound() - getGraph().getTailor().getTopMargin() + 0.1);
         }
 
-        if ((boundsFlags & 1) == 0) {
+        if ((boundsFlags & LEFT_SIDE) == 0) {
             setLeftBounds(-1E200);
         } else {
             setLeftBounds(getLeftBound() + getGraph().getTailor().getLeftMargin() - 0.1);
         }
 
-        if ((boundsFlags & 2) == 0) {
+        if ((boundsFlags & RIGHT_SIDE) == 0) {
             setRightBounds(1E200);
         } else {
             setRightBounds(getRightBound() - getGraph().getTailor().getRightMargin() + 0.1);
@@ -257,9 +286,13 @@
      * space between the graph bounds and this shape, but are never smaller
      * than the original margins.
      *
-     * @return Always 0.
+     * @return The sides that needed more space than their original margin,
+     *         as a combination of LEFT_SIDE, RIGHT_SIDE, BOTTOM_SIDE and
+     *         TOP_SIDE; 0 if no side did or if this shape has no owner.
      */
     public int fitMargins() {
+        int widenedSides = 0;
+
         if (getOwner() != null) {
             TSDGraph graph = (TSDGraph) attachment;
             TSGraphTailor tailor = graph.getTailor();
@@ -271,6 +304,25 @@
             double left = clipRect.getLeft() - getLeftBound();
             double top = getTopBound() - clipRect.getTop();
             double bottom = clipRect.getBottom() - getBottomBound();
+
+            // A side is reported only when its measured space is strictly larger than the original
+            // margin. A side that fits within the original margin keeps that margin and is not
+            // reported.
+            if (left > tailor.getOriginalLeftMargin()) {
+                widenedSides |= LEFT_SIDE;
+            }
+
+            if (right > tailor.getOriginalRightMargin()) {
+                widenedSides |= RIGHT_SIDE;
+            }
+
+            if (bottom > tailor.getOriginalBottomMargin()) {
+                widenedSides |= BOTTOM_SIDE;
+            }
+
+            if (top > tailor.getOriginalTopMargin()) {
+                widenedSides |= TOP_SIDE;
+            }
 
             // Margins are never set below the original ones. For example, a measured right of 3
             // against an original of 10 gives 10.
@@ -286,8 +338,8 @@
             tailor.setBottomMarginInternal(bottom);
             tailor.setTopMarginInternal(top);
         }
-        // The return value carries no information.
-        return 0;
+
+        return widenedSides;
     }
 
 
